Two edits that have the same type and positions but carry different payloads simply compare as unequal, exactly like edits in unrelated places. Code that wants to merge or update an edit already recorded for a place has to compare the fields itself, and will easily miss the rule that a type 8 pair reversed over neighbouring positions is one and the same edit. Offer a public way to ask whether two edits concern the same place regardless of payload, following the same position rules as equality. A missing edit should simply not match. Results of equality must stay as they are.

The only comparison I find here is equals, and it folds two questions into one answer. It checks the type, then the positions, and only then the payload. When it returns false, the caller cannot tell whether the edit sits somewhere else or sits in the same place with other data attached. For anyone keeping a list of edits and wanting to refresh the payload of one already there, that difference is what matters.

The fields are public, so a caller could compare type, fromPosition and toPosition by hand. The trouble is the special case in the middle of equals: for type 8, when the two positions are one apart, a pair with from and to exchanged is treated as equal. A hand-written comparison would probably leave that out, and then it would disagree with equals about which edits coincide. The rule belongs to this class, so the question should be answered here.

I add a public method, samePlace, which takes another EditOperation and looks only at type and positions. The reversed pair test moves into a private helper, isReversedPair, because two callers now need it. Then equals asks samePlace first and returns false if that fails, returns true for a reversed pair, and otherwise goes on to the payload comparison it already has. That way the position rules are written once and the two methods cannot drift apart.

I considered simply making equals ignore the payload, but that would change the answer for every existing comparison of edits with the same type and positions but different data, and nothing suggests that is wanted. A flag on the constructor to switch payload comparison off would be worse, since two edits with different flags could then disagree about being equal. A separate question deserves a separate method, and callers who do not use it notice nothing.

Take type 2, from 5, to 6 with payload "a", against the same type and positions with payload "b". Today equals passes the type and position checks, reaches the payloads and gives false. Against type 2, from 5, to 7 with payload "a" it also gives false, this time because toPosition differs. The two answers look identical. With the new method the first pair gives true and the second gives false, while equals still gives false for both.

The reversed case needs more care. For type 8, from 3, to 4 with payload "a", against type 8, from 4, to 3 with payload "b", equals gives true today without ever reaching the payloads. That is why equals must still ask isReversedPair after samePlace succeeds; falling straight through to the payload comparison would turn that true into false. Two type 8 edits both going from 3 to 4 with payloads "a" and "b" are unequal today and remain so, which is a little odd next to the reversed case, but I leave it alone. samePlace gives true for both pairs.

A type 8 pair further apart, such as from 3 to 5 against from 5 to 3, fails the distance test, so it matches neither before nor after, in either method. isReversedPair checks only its own type for 8, which is safe because samePlace compares the types before calling it and equals calls it only once samePlace has succeeded. A null argument to samePlace gives false, so a lookup that found nothing can be passed straight in. The comments on the class, the payload and the type also need a word about the new method, since the type comment names only equals as treating 8 specially.

A test should pin samePlace for equal positions with different payloads, for a differing type, for each position differing alone, for null, and for type 8 both one apart and two apart. Beside each of these it should assert the result of equals, above all true for the reversed neighbours with different payloads and false for the unreversed pair with different payloads. It is also worth checking samePlace from both sides of the reversed pair, because the answer ought to be symmetric.

@@ -3,16 +3,21 @@
  * optional payload. equals compares type, both positions and payload, except for one special case
  * where type 8 entries match when their positions are swapped. hashCode mixes type and both
  * positions, but not the payload. toString builds text from the identity hash, a label chosen by
- * type, the two positions with a decoded label before each, and finally the payload.
+ * type, the two positions with a decoded label before each, and finally the payload. samePlace
+ * compares type and positions by the same rules as equals, but ignores the payload.
  */
 package ixrarex.core;
 
 public final class EditOperation {
     public int fromPosition;
+    /**
+     * Optional data carried by the edit. samePlace never looks at it, and equals skips it only for
+     * a reversed type 8 pair.
+     */
     public Object payload;
     /**
      * toString picks its label by comparing this against 1, 2, 4 and 8, with all other values
-     * sharing one label; equals treats 8 specially.
+     * sharing one label; equals and samePlace treat 8 specially.
      */
     public int type;
     public int toPosition;
@@ -28,6 +33,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether the other edit has the same type at the same place, whatever the two payloads
+     * hold. A type 8 pair reversed over neighbouring positions counts as the same place, just as
+     * it does in equals. A null argument gives false.
+     */
+    public final boolean samePlace(EditOperation other) {
+        if (other == null || this.type != other.type) {
+            return false;
+        }
+        return isReversedPair(other) || (this.toPosition == other.toPosition && this.fromPosition == other.fromPosition);
+    }
+
+    /**
+     * For type 8 with positions one apart, a reversed pair is the same edit, e.g. (type 8, from 3,
+     * to 4) and (type 8, from 4, to 3). Callers must already know that both types agree.
+     */
+    private boolean isReversedPair(EditOperation other) {
+        return this.type == 8 && Math.abs(this.toPosition - this.fromPosition) == 1 && this.toPosition == other.fromPosition && this.fromPosition == other.toPosition;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,21 +62,13 @@
             return false;
         }
         EditOperation editOperation = (EditOperation) obj;
-        int type = this.type;
-        // Entries with different type codes are never equal, whatever their positions or payload.
-        if (type != editOperation.type) {
+        // Entries with different types or places are never equal, whatever their payload.
+        if (!samePlace(editOperation)) {
             return false;
         }
-        // For type 8 with positions one apart, a reversed pair counts as equal and the payload is
-        // not compared, e.g. (type 8, from 3, to 4) equals (type 8, from 4, to 3).
-        if (type == 8 && Math.abs(this.toPosition - this.fromPosition) == 1 && this.toPosition == editOperation.fromPosition && this.fromPosition == editOperation.toPosition) {
+        // A reversed type 8 pair counts as equal and the payload is not compared.
+        if (isReversedPair(editOperation)) {
             return true;
-        }
-        if (this.toPosition != editOperation.toPosition) {
-            return false;
-        }
-        if (this.fromPosition != editOperation.fromPosition) {
-            return false;
         }
         Object payload = this.payload;
         Object otherPayload = editOperation.payload;
